In the chat list, consecutive messages from one sender lose their shared sender header as soon as the clock minute changes, so two messages sent seconds apart can each get a header. The opposite also happens: a system notice between two messages does not split them, so one header spans the notice. We want a run of messages from the same sender to share one header as long as neighbouring messages are less than five minutes apart. A notice or a new day should always split the run. Replies should keep their own header.

The header decision for a text message rests on a comparison with `next`, the next text message in the list. At present a header is added when `senderChanged` or `minuteChanged` is true, or when the message is a reply. `minuteChanged` truncates both timestamps to the minute and compares the results, so it measures whether a minute boundary lies between the messages, not how far apart they are. That is the cause of the uneven grouping.

Take two messages from one sender at 10:00:59 and 10:01:01. The present lines compare 10:00 with 10:01, find them different and add a header, although only two seconds separate the messages. Messages at 10:01:01 and 10:01:59 truncate to the same minute and share a header with a gap of 58 seconds. With a real gap and a limit of five minutes, both pairs share a header. A pair exactly five minutes apart does not, because I require the gap to be strictly less than the limit.

Truncating to a five-minute bucket instead would be a smaller change, but it only moves the problem: 10:04:59 and 10:05:01 would still fall into different buckets. `Duration.between` on the two timestamps avoids boundaries altogether. I take the absolute value, because the header item comes after its text item and the list may well run from newest to oldest. The rule should not depend on that order, and a negative gap would otherwise always count as below the limit.

The wider limit creates one case that the minute comparison covers by accident. Messages at 23:58 and 00:01 are three minutes apart, so the gap alone would let them share a header, yet `dayChanged` puts a date label between them. Today the differing minutes force a header there. I therefore make `dayChanged` part of the header condition, so that every message followed by a date label also has a sender header. This covers the last text message too: with `next` null, its local date is compared with null and `dayChanged` is true.

Notices need a check of their own, because the search for `next` skips system messages. Two messages from one sender at 10:02:10 and 10:02:40 with a notice between them get no header between them now, and the first one looks detached from its sender. Checking whether the element at `index + 1` is a `SystemMessage` is enough to split the run. `getOrNull` makes this safe at the end of the list. I leave the date check alone, so a notice never produces a date label, and the comment on the system message branch has to say that notices now affect headers only.

Each gap is measured between neighbours, not from the start of the run. Someone who writes every four minutes for an hour therefore gets a single header for the whole run, unless a reply, a notice or a new day intervenes. Limiting the total length of a run would mean looking further ahead for every message, and I consider the neighbour rule easier to predict. The limit sits in one named constant, so it is easy to adjust.

The item bookkeeping needs no separate change. The header item and its increment of `itemPosition` stay under the same `if`, so a header that is no longer shown takes no position and a new one takes exactly one. The header key keeps its "sender:" prefix. The `message.replyTo != null` condition also stays, so a reply has its header whatever the gap is.

Tests should pin down the emitted items for pairs from one sender: two seconds apart across a minute boundary, just under five minutes, and exactly five minutes. Further cases are a pair across midnight, a pair with a notice between, a change of sender, and a reply within the limit. Running the same pair with its timestamps swapped would protect the absolute value. It is also worth checking that recorded text positions still match the real item positions when a header is omitted, since the reply items probably use them to find their target.

@@ -51,7 +51,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
-import java.time.temporal.ChronoUnit
+import java.time.Duration
+
+/** Text messages this far apart, or further, never share a sender header. */
+private val SENDER_GROUP_WINDOW: Duration = Duration.ofMinutes(5)
+
+/**
+ * Tells whether `message` and the text message after it in the list may share one sender header:
+ * the sender must be the same and the gap between them shorter than [SENDER_GROUP_WINDOW]. The gap
+ * is taken without its sign, so the order in which the list runs does not matter.
+ */
+private fun sharesSenderGroup(message: TextMessage, next: TextMessage?): Boolean {
+    if (next == null || message.sender.id != next.sender.id) {
+        return false
+    }
+    val gap = Duration.between(message.timestamp, next.timestamp).abs()
+    return gap < SENDER_GROUP_WINDOW
+}
 
 /**
  * Slots are positional and mean different things per variant; `variant` alone decides how `invoke`
@@ -146,11 +162,11 @@
                             (index + 1).coerceIn(0, messages.size),
                             messages.size.coerceIn(0, messages.size)
                         ).firstOrNull { it is TextMessage } as? TextMessage
-                        // With `next` null, each of these three comparisons is true, so the last
-                        // text message always gets a sender header and a date label.
-                        val senderChanged = message.sender.id != next?.sender?.id
-                        val minuteChanged = message.timestamp.truncatedTo(ChronoUnit.MINUTES) !=
-                            next?.timestamp?.truncatedTo(ChronoUnit.MINUTES)
+                        // `next` skips system messages, so a notice directly after this message
+                        // has to be looked for separately.
+                        val noticeFollows = messages.getOrNull(index + 1) is SystemMessage
+                        // With `next` null, `dayChanged` is true, so the last text message always
+                        // gets a sender header and a date label.
                         val dayChanged = message.timestamp.toLocalDate() != next?.timestamp?.toLocalDate()
                         // Example: after the spacer, a message whose sender and day both change
                         // takes text position 1, sender header 2 and date 3, and the next message
@@ -169,9 +185,12 @@
                             )
                         )
                         itemPosition.element++
-                        if (minuteChanged || senderChanged || message.replyTo != null) {
-                            // A header is shown when the minute or sender differs from the next
-                            // text message, and always for a reply.
+                        // A date label or a notice splits a run of messages even when the sender
+                        // and the time gap would let it continue.
+                        val groupEnds = dayChanged || noticeFollows || !sharesSenderGroup(message, next)
+                        if (groupEnds || message.replyTo != null) {
+                            // A header is shown once per group of messages from one sender, and
+                            // always for a reply.
                             lazyListScope.item(
                                 "sender:" + message.key,
                                 "sender",
@@ -206,8 +225,8 @@
                             itemPosition.element++
                         }
                     } else if (message is SystemMessage) {
-                        // System messages take one position and never change the header or date
-                        // checks for the text messages around them.
+                        // System messages take one position. They end the sender group of a text
+                        // message directly before them, but never change the date checks.
                         lazyListScope.item(
                             message.key,
                             "notice",
